In the account expiry drop-down, the entry matching the component's current expiry type is marked selected. If that type has no row in the account-expiry values table, no entry is marked, and a list with no selection tells the user nothing about the state of the setting. A component with no expiry type at all fares worse: it ends up without any options. In both cases the drop-down should offer its usual entries, with "select option" still first and marked selected. Lists whose type is in the table, or is "-2", should come out as they do today.

The list has two kinds of entry: a placeholder with value "-2" and one option per table row whose value is not "-2". Each decides for itself whether it is selected. The placeholder is selected only if the current expiry type equals "-2", and a row only if its value equals the current type. Nothing compares the two outcomes, so nothing guarantees that at least one entry is marked. The gap is a type that is neither "-2" nor the value of any row.

Suppose the table holds rows "-2", "0" and "1" and the component's type is "7". Under the present lines the placeholder fails the test against "-2" and is built with false. The "-2" row is skipped, and "0" and "1" both fail the comparison with "7". The result is three options, all false. With the new lines the two rows come out the same, no row has matched, and the placeholder is built with true. The list is still "-2", "0", "1" in that order, but now "-2" is the selected one.

The second case is a component whose type is null. The present code calls equals on the value returned by getExpiryType, so a null type throws before the placeholder exists. Going by the comment about a missing key, an exception in this stretch is logged by the catch and setFcOptionList is never reached, so the user gets an empty drop-down for what is just an unset value. In the new lines the comparison is always made from the row's value, and value.equals(null) is simply false. With the same three table rows, a null type gives "-2" selected and "0" and "1" unselected. I count this as the same need, since having no type and having an unknown type both mean that no row applies.

The placeholder cannot know whether it should be selected until the rows have been read, and today it is built before them. I therefore build it after the loop and insert it at index 0, which keeps it first. A flag, isRowSelected, starts false and turns true when a row matches. The placeholder's selected argument is then just its negation. That also covers type "-2" without a separate test: rows with that value are skipped, so none can set the flag, and the placeholder is selected as before.

One alternative is to walk the rows twice, first to see whether the type is listed and then to build the options. That would leave the placeholder where it stands, but it repeats the iteration and the value comparison, and the two passes could drift apart later. Another is to build the placeholder early and swap it for a selected one afterwards, which creates an object only to discard it. A third is to invent an option for the unknown value so that it stays visible. I reject that because a row's text comes from its LABEL column through the resource bundle, and an unlisted value has no label to look up.

For rows, the two constructor calls differ only in their last argument, so I fold them into one call that takes the result of the comparison. The same boolean then sets the flag, which means the option's mark and the flag cannot disagree. If two rows carried the same value as the current type, both would still be marked, exactly as now, and the placeholder would stay unselected.

Moving the placeholder also moves its rb.getString call to after the rows. It still comes before setFcOptionList, so the rule in the comment there holds: a failure partway through leaves the component unchanged. A missing table key still makes isEmpty throw, and I leave that alone because it concerns missing data and not an unmatched type. If the data object is present but has no rows, the list holds only the placeholder, and that is now selected whatever the type is.

What I mark is only the option. The component's own expiry type is not written, so anything that reads it still gets "7" or null. A plain HTML select with nothing marked usually shows its first entry anyway, so in some views the difference may be invisible. A view that draws its own widget, or code that looks for the selected option, probably does depend on the mark. How the layout pages use it still has to be checked. The header comment describes the selection rule and the method comment only the order, and both need to mention the fallback.

A test should pin down four types against a small table of "-2", "0" and "1". Type "1" selects only that row and leaves the placeholder unselected. Type "-2" selects only the placeholder, and the value appears once in the list. Type "7" and a null type each give all three options with the placeholder first and the only one selected. A fifth case with an empty data object should yield one selected placeholder. Each case should check the order as well as the marks, since the insertion at index 0 is what now keeps the placeholder on top.

@@ -1,7 +1,8 @@
 /*
  * Fills the account-expiry drop-down for component 20 with a "select option" entry at the top,
  * followed by the rows read from the account-expiry values table. The option whose value equals
- * the component's current expiry type is marked selected.
+ * the component's current expiry type is marked selected. If no option has that value, or the
+ * component has no expiry type, the "select option" entry is marked selected.
  */
 package com.adventnet.sym.adsm.common.webclient.layout.dataprovider;
 
@@ -24,6 +25,10 @@
 public class FcAccountExpiresDataProvider implements IDataProvider, FcLayoutRhsConstants{
 	/**
 	 * Provides the account expiry options, with "select option" first.
+	 * <p>
+	 * The option for the component's current expiry type is selected. When the values table has no
+	 * row for that type, "select option" is selected instead, so a list built here always has a
+	 * selected entry. The expiry type of the component itself is not changed.
 	 */
 	public void setDefaultValue(Hashtable dpValues, IComponent iComponent, int componentId, String domainName, AdventNetResourceBundle rb, Long loginId) {
         // Any other component id leaves the component untouched.
@@ -38,14 +43,9 @@
 						ArrayList<FcOption> fcOptionList = new ArrayList<FcOption>();
 						FcOption optionObject = null;						
 							
-						// The placeholder always has value "-2" and is selected only when the
-						// current expiry type is also "-2".
-						if((fcAccountExpires.getExpiryType()).equals("-2")){							
-							optionObject = new FcOption("-2", rb.getString("admp.mgmt.fc_layout_common.text_select_option"), true);
-						}else{
-							optionObject = new FcOption("-2", rb.getString("admp.mgmt.fc_layout_common.text_select_option"), false);
-						}								
-						fcOptionList.add(optionObject);
+						// Becomes true once a row matches the current expiry type. The placeholder
+						// depends on it, so the placeholder is built after the rows.
+						boolean isRowSelected = false;
 						
 						// If the key is missing, isEmpty throws, the catch below logs the
 						// exception and setFcOptionList is never reached, so the list stays empty.
@@ -59,19 +59,27 @@
 								optionObject = null;
 								// Rows whose value is "-2" are skipped, so the placeholder appears
 								// exactly once and stays first. For example, if the expiry type is
-								// "-2", only the placeholder ends up selected.
+								// "-2", only the placeholder ends up selected, because no row
+								// can set isRowSelected for that type.
 								if(!(value.equals("-2"))){
-									if((value).equals(fcAccountExpires.getExpiryType())){
-										// The LABEL column holds a resource-bundle key, not
-										// display text.
-										optionObject = new FcOption(value,rb.getString(label), true);	
-									}else{
-										optionObject = new FcOption(value,rb.getString(label), false);
-									}								
+									// False as well when the component has no expiry type.
+									boolean isCurrentType = value.equals(fcAccountExpires.getExpiryType());
+									if(isCurrentType){
+										isRowSelected = true;
+									}
+									// The LABEL column holds a resource-bundle key, not
+									// display text.
+									optionObject = new FcOption(value,rb.getString(label), isCurrentType);
 									fcOptionList.add(optionObject);
 								}
 							}
 						}
+						// The placeholder always has value "-2" and goes ahead of the rows. It is
+						// selected whenever no row is: for type "-2", for a type that has no row
+						// in the table, and for a component without an expiry type.
+						optionObject = new FcOption("-2", rb.getString("admp.mgmt.fc_layout_common.text_select_option"), !isRowSelected);
+						fcOptionList.add(0, optionObject);
+
 						// The list is installed only after every row has been read, so an
 						// exception partway through leaves the component unchanged.
 						fcAccountExpires.setFcOptionList(fcOptionList);
